When Android recreates the change-login-email screen, for instance after the user has been away in a mail app, the flow forgets where it was. It reopens at the step it was launched with, the submitted address is gone, so its confirmation is no longer recognised, and the countdown starts again at 120 seconds. The screen should come back at the same step, still know the submitted address, act on a confirmation that arrived meanwhile, and show the time really left. The countdown must never run at double speed, and each step should show only its own fields, however it is reached.

The screen is one layout with three modes, and everything that says where the user stands lives in plain fields: the mode is only implied by what the views show, the submitted address is in sentEmail, and the seconds left are in countdown. onCreate receives a savedInstanceState but uses it for nothing of its own. It calls setPageMode with the "page" extra, or with 0 when the extra is missing. The extra describes how the screen was opened, not how far the user has come since.

This flow is more exposed to that than most. It asks the user for a new address and then sends them elsewhere to find a message, which is exactly when the system may reclaim a process in the background. A configuration change does the same unless the manifest handles it, which still has to be checked.

Take a screen opened with page 1. The user passes the password step, enters new@example.com in mode 2 and submits it. After recreation the present lines read the extra, get 1, and ask for the password again. sentEmail is null, so a ModUserInfosEvent carrying new@example.com as the bound email no longer equals the last submitted address, and the switch to mode 0 does not happen. With the new lines the saved page is 2 and sentEmail is new@example.com again, so the same event brings up mode 0.

There is a second gap around that event. The activity registers with EventBus in onResume and unregisters only in onDestroy, so an event posted between the old instance's end and the new one's first resume reaches nobody. Restoring mode 2 faithfully would then leave the user waiting for something that has already happened. So while restoring, I compare the saved address with the bound email just read from the presenter, and go straight to mode 0 if they match. I call equals on the saved address after a null check, so an account without a bound email cannot break the start of the screen.

The countdown needs more than storing countdown itself. A stored number is right only at the moment of saving, while the time spent away should count too. I therefore keep the moment at which the countdown ends. The natural place to note it is decrementCountdown, because every tick goes through it, no matter whether the mode 0 branch or some other code posted the runnable. Noting the end only when mode 0 begins would miss a countdown started during mode 2, and would drift from the ticks.

For the clock I use SystemClock.uptimeMillis, which is the one Handler delays run on. The restored number is then the one the screen would have reached had it stayed alive. Wall time can be changed by the user, and elapsedRealtime also counts deep sleep, during which the ticks stand still, so the number would jump on recreation.

With values: a tick at uptime 500000 finds countdown at 80, notes 580000 as the end and leaves 79. If the screen is recreated at 530400, 49600 ms remain, which rounds up to 50 seconds. The present lines give 120. If it is recreated at 600000 the result is negative and is held at 0. The upper limit is countdownSeconds, so an odd saved value can never produce a longer wait than a fresh one.

A countdown that has already run out deserves care, because the tick code treats a value of 0 or less as the end and sets the counter back to 120. That means countdown alone cannot tell "finished" from "not started". With the end time I can: I set countdown to 0 and post the runnable, so the existing end handling runs and leaves the views as it normally does. When no tick has been noted, the saved value is 0 and the counter simply keeps its initial 120. Entering mode 1 clears the noted end together with the counter, since that step abandons the countdown.

The one exception is the missed confirmation. If the mode 2 countdown is over by then, moving to mode 0 starts a full 120 seconds, as a live switch does once the tick code has reset the counter. If time is still left, mode 0 continues with it.

Restoring also makes an existing weakness matter more. Mode 0 posts countdownRunnable without clearing a pending one. If mode 0 is entered again while a countdown is running, two chains of ticks take turns on one counter and it falls by two each second, so 80 seconds last about 40. Mode 1 already calls removeCallbacks, and I do the same before every start, in one method that both mode 0 and a resumed mode 2 use. The restart ticks at once, so it may cost up to a second, which is harmless compared with halving the wait.

Modes must also stop depending on their predecessor. Mode 2 never touches changeAccountButton, because normally mode 1 has just hidden it, but a recreated screen enters mode 2 from the bare layout. In the same way mode 0 leaves passwordInput alone, and mode 1 does not make emailInput read-only again. Each branch now sets these itself. This shows outside recreation too: a screen opened directly in mode 2 hides that button, and moving from mode 1 to mode 0 takes the password field away.

The text fields need one correction. The framework restores what an EditText held after onCreate has finished. In mode 2 this is welcome, since the half-typed address comes back without my storing it. In the other modes the field must show the bound email, and after a missed confirmation the restored text could be whatever was typed last. So onRestoreInstanceState lets the views restore first and then writes the bound email again unless the mode is 2. That is the same pair of calls that onCreate, mode 0 and mode 1 use, so it becomes one small method. I store no password myself.

I considered rewriting the "page" extra on each mode change, which needs no saved state. But the extra is the caller's request, and a changed intent is not sure to survive the death of the process. A retained object fails in that same case. The saved bundle suits three small values, and if it lacks the page I fall back to the extra. What I leave alone is a send request still under way: its answer probably goes to the old presenter, and the user can send again, while the kept address still lets the confirmation match.

Tests should pin down recreation in each mode after opening with a different page; a countdown restored after 30.4 seconds, and after its end; a submitted address bound while no instance was registered; a half-typed address kept in mode 2; and mode 0 entered twice with only one tick per second afterwards. A first start without saved state must still follow the extra, with 0 as its default.

@@ -5,7 +5,9 @@
  * CountdownRunnable on the main looper run that countdown and reach the activity's views and
  * counter through the static accessors. While the activity is resumed it is registered with
  * EventBus, and a ModUserInfosEvent whose bound email equals the last address submitted here
- * switches the screen to mode 0.
+ * switches the screen to mode 0. The current mode, the submitted address and the end of the
+ * countdown go into the saved instance state, so a recreated screen continues where it was
+ * instead of starting over with the mode it was opened in.
  */
 package com.syvitia.android.fenbevo.ui.setting.account;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +66,16 @@
     public TextView changeAccountButton;
 
     /**
-     * Seconds left in the countdown; it starts at countdownSeconds (120) and is reset to that
-     * value when mode 1 is entered.
+     * Seconds left in the countdown; it starts at countdownSeconds (120), is reset to that value
+     * when mode 1 is entered, and is worked out from countdownEndsAt when a recreated screen
+     * takes up its countdown again.
      */
     public int countdown;
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the countdown reaches zero, noted on
+     * every tick. It is 0 while no tick has run since the screen opened or mode 1 was entered.
+     */
+    public long countdownEndsAt;
     public final int countdownSeconds = 120;//120秒
     public final int countdownIntervalMs = 1000;
     /**
@@ -80,6 +89,16 @@
      * Last sent verification email
      */
     public String sentEmail;
+
+    /**
+     * Mode set by the last setPageMode call
+     */
+    public int currentPage;
+
+    // Keys of the saved instance state
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SENT_EMAIL = "state_sent_email";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
 
     // Accessors used by the countdown handler, runnable and presenter callback
     public static TextView getSendEmailButton(ChangeLoginAccountActivity activity) {
@@ -92,9 +111,12 @@
 
     /**
      * Post-decrement returns the value before the change: with countdown at 120 it returns 120 and
-     * leaves 119.
+     * leaves 119. Each call is one tick, so the end of the countdown is noted here too, no matter
+     * who started it.
      */
     public static int decrementCountdown(ChangeLoginAccountActivity activity) {
+        activity.countdownEndsAt = SystemClock.uptimeMillis()
+                + (long) activity.countdown * activity.countdownIntervalMs;
         return activity.countdown--;
     }
 
@@ -189,13 +211,17 @@
 
         // The bound email is shown with the cursor at the end of the text.
         accountInfo = getPresenter().getAccountInfo();
-        emailInput.setText(accountInfo.getBindEmail());
-        emailInput.setSelection(emailInput.getText().toString().length());
+        showBoundEmail();
 
         setPresenterEnabled(false);
 
-        // The mode comes from the "page" extra; without it the screen opens in mode 0.
-        setPageMode(getIntent().getIntExtra("page", 0));
+        if (savedInstanceState == null) {
+            // The mode comes from the "page" extra; without it the screen opens in mode 0.
+            setPageMode(getIntent().getIntExtra("page", 0));
+        } else {
+            // A recreated screen goes back to the mode it was in, not the one it was opened with.
+            restoreFlow(savedInstanceState);
+        }
     }
 
     public static void startForPage(Activity activity, int page) {
@@ -213,6 +239,80 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just put back the text they held before. In mode 2 that is the address
+        // being typed; the other modes show the bound email.
+        if (currentPage != 2) {
+            showBoundEmail();
+        }
+    }
+
+    /**
+     * Continue the flow from the saved state of an earlier instance
+     */
+    private void restoreFlow(Bundle state) {
+        int page = state.getInt(STATE_PAGE, getIntent().getIntExtra("page", 0));
+        sentEmail = state.getString(STATE_SENT_EMAIL);
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        boolean hasCountdown = countdownEndsAt != 0;
+        if (hasCountdown) {
+            // 0 if it ran out meanwhile; the next tick then takes the normal end of the countdown.
+            countdown = getRemainingSeconds();
+        }
+
+        // No instance was registered with EventBus in between, so the event for the submitted
+        // address may have been missed. The bound email tells whether it was.
+        if (page == 2 && sentEmail != null && sentEmail.equals(accountInfo.getBindEmail())) {
+            page = 0;
+            if (countdown <= 0) {
+                countdown = countdownSeconds;
+                countdownEndsAt = 0;
+            }
+        }
+
+        setPageMode(page);
+        // Mode 0 starts the countdown itself; in mode 2 it only goes on if there was one.
+        if (page == 2 && hasCountdown) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Seconds until countdownEndsAt, a started second counting in full, from 0 to countdownSeconds
+     */
+    private int getRemainingSeconds() {
+        long remainingMs = countdownEndsAt - SystemClock.uptimeMillis();
+        long seconds = (remainingMs + countdownIntervalMs - 1) / countdownIntervalMs;
+        return (int) Math.max(0, Math.min(countdownSeconds, seconds));
+    }
+
+    /**
+     * Run the countdown from the current counter value, with the first tick right away
+     */
+    private void startCountdown() {
+        // A tick still pending from an earlier start would make the counter fall twice as fast.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 0);
+    }
+
+    /**
+     * Show the bound email with the cursor at the end of the text
+     */
+    private void showBoundEmail() {
+        emailInput.setText(accountInfo.getBindEmail());
+        emailInput.setSelection(emailInput.getText().toString().length());
     }
 
     @Override
@@ -229,6 +329,7 @@
     }
 
     public final void setPageMode(int page) {
+        currentPage = page;
         // Each mode change hides the not-received hint first.
         notReceivedView.setVisibility(View.GONE);
 
@@ -237,10 +338,9 @@
         if (page == 0) {
             // Mode 0: show the bound email and start the countdown
             setTitle(R.string.me_btn_editaccount);
-            // 0s for the first time
-            handler.postDelayed(countdownRunnable, 0);
-            emailInput.setText(accountInfo.getBindEmail());
-            emailInput.setSelection(emailInput.getText().toString().length());
+            startCountdown();
+            showBoundEmail();
+            passwordInput.setVisibility(View.GONE);
             msgView.setText(getString(R.string.me_txt_email_verified_changed));
             sendEmailButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
@@ -255,10 +355,11 @@
             handler.removeCallbacks(countdownRunnable);
             handler.sendEmptyMessage(1);
             countdown = countdownSeconds;
+            countdownEndsAt = 0;
             passwordInput.setVisibility(View.VISIBLE);
             passwordInput.setText("");
-            emailInput.setText(accountInfo.getBindEmail());
-            emailInput.setSelection(emailInput.getText().toString().length());
+            showBoundEmail();
+            setEmailInputEnabled(false);
             forgetPwdButton.setVisibility(View.VISIBLE);
             msgView.setText(getString(R.string.me_txt_enterpassword_tips));
             sendEmailButton.setVisibility(View.GONE);
@@ -273,6 +374,8 @@
             passwordInput.setVisibility(View.GONE);
             sendEmailButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
+            // A recreated screen can enter mode 2 without passing mode 1, which hides this button.
+            changeAccountButton.setVisibility(View.GONE);
             emailInput.setText("");
             emailInput.setHint(getString(R.string.me_btn_enternewaccount));
             setEmailInputEnabled(true);
